The search test covers only one direction of the search kind: it moves from 全文 to 标题 and ends there. Nothing checks that a user can return to 全文 and again find news that mentions the query only in its summary or text, so a search stuck on titles would go unnoticed. Please cover the way back as a case of its own, starting from the home title bar: the kind shown, the closed card and the results for the same query under both kinds. All present checks must stay.

The present scenario opens the search from the home title bar, sends 敬亭山, drops the card with the two kinds, takes 标题 and sends 宣纸. Its last assertion wants 宣纸文化园举办非遗技艺展示周 listed and 宣城非遗体验馆开放预约 absent. Then it ends. The kind of the search is a state the user can flip both ways, and only one of the two flips is exercised.

That leaves a real hole. If taking 全文 on the card changed the label but the search kept asking for titles, every assertion here would still hold. The same is true if the second opening of the card did not react to a finger at all. Both would hurt a user, who would be left with fewer results and no obvious reason why.

The query 宣纸 is the right probe, because the present comment already says why it tells the kinds apart: one piece of news has it in the title, another only in the summary and text. Under 标题 the first is listed and the second is not. Back under 全文 both should be listed. I need no new data for that, only the same query sent twice with the kind changed in between.

Concretely, with the present lines the sequence for 宣纸 is one search under 标题, giving the 宣纸文化园 title without the 非遗体验馆 one, and there the checks stop. With the new case the same search comes first, then the card is opened again, 全文 is taken, and 宣纸 is sent once more. Now the wait is for 宣城非遗体验馆开放预约, and the final assertion wants both titles.

Waiting for that particular title matters. The 宣纸文化园 title is already on screen from the search by titles, so a wait for it could be satisfied at once by the old results and the assertion would run too early. The 非遗体验馆 title is asserted absent just before, so its appearance can only come from a search made after the switch.

I could append the way back to the end of the existing method. It would be the shortest route, but that method already walks through hot words, a typed query and the first switch, and a failure anywhere earlier would hide the new check. A method of its own gives the switch back its own name and its own result, so I prefer that.

A separate method needs the same steps to get going: start the home, wait for the hot words, tap the box, take the started intent. Copying them would double the most fragile part, namely the touch dispatch on the card with its window coordinates. So I move these steps into small private methods and let both cases use them: startHome, tapTheSearchBox, send, openKinds and pickKind.

The new case could instead build its own intent for SearchActivity with a search_key extra. I decide against it, because the home is what really produces that intent and the search may probably read more from it than the one extra checked here. Going through the title bar keeps the case honest and costs one call.

No check gets lost in the move. The assertion that an intent was started and the one on its component class go into tapTheSearchBox, so both cases make them. The comparison of the shown word with search_key stays in the first case, as do the visibility of the flipper, its first word 宣城 and the order of the two kinds on the card. The first case also still asserts that the label reads 标题 and the card is closed.

One small step does change in the existing case. Today the field gets requestFocusFromTouch only before 敬亭山, and 宣纸 is set without it. The shared send method asks for focus each time, which matches a user who taps the field before typing again. If the field still has focus, the call should make no difference; if it has lost it, the query goes through the same path as the first typed one.

pickKind takes the card and the id of the kind, so the same down and up events serve tv_title_search and tv_full_text_search. It keeps the present computation of the centre from the location in the window plus half the width and height, and it idles the main looper afterwards, as is done now. With the touch events used by name in a helper, plain imports of MotionEvent and PopupWindow read better than the qualified names, so I use those.

openKinds returns the latest popup window after tapping tv_search_type. For the way back I call it a second time rather than reusing the first card, since the screen may build a fresh window on every tap or show the same one again. Either way the latest one is the one the user sees, and the closing check must be made on that one.

At the start of the new case I wait until the result area has any texts, not for a specific title. Which news the hot word finds is the business of the first case. Here the wait only makes sure the opening search is over before the kind is changed, so that a late answer to it does not mix with the results for 宣纸.

What the case should pin down is therefore the label after each switch, the card being closed after 全文 is taken, the absence of the text-only news under 标题 and the presence of both titles afterwards. One point still has to be checked when it runs: both pieces of news must fit among the first results for 宣纸 under 全文. The tall screen configured for this class is there for just that reason, so probably they do. The class comment gets a line on the kinds, since it now describes one more thing covered here.

@@ -11,10 +11,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -45,6 +47,7 @@
 /**
  * The home title bar's search box shows the hot words; a tap opens the search with the word
  * showing, and the results come from the stand-in's search, as do those of a typed query.
+ * The kind of the search, 全文 or 标题, is taken from a card and can be changed back.
  */
 @RunWith(RobolectricTestRunner.class)
 // a phone tall enough to show the first results without scrolling
@@ -96,25 +99,72 @@
         }
     }
 
-    private static boolean listed(SearchActivity activity, String title) {
-        return results(activity).stream().anyMatch(text -> text.contains(title));
-    }
-
-    @Test
-    public void theTitleBarSearchShowsHotWordsAndSearches() throws InterruptedException {
+    /**
+     * Starts the home and waits until the search box of its title bar has its hot words.
+     */
+    private ViewFlipper startHome() throws InterruptedException {
         home = Robolectric.buildActivity(SplashMainActivity.class).setup();
         waitFor(() -> home.get().findViewById(R.id.vf_hot_words) != null
                 && ((ViewFlipper) home.get().findViewById(R.id.vf_hot_words)).getChildCount() > 0);
-        ViewFlipper hotWords = home.get().findViewById(R.id.vf_hot_words);
-        assertEquals(View.VISIBLE, hotWords.getVisibility());
-        assertEquals("宣城", ((TextView) hotWords.getChildAt(0)).getText().toString());
-
-        // a tap on the box searches the word it shows
-        String word = ((TextView) hotWords.getCurrentView()).getText().toString();
+        return home.get().findViewById(R.id.vf_hot_words);
+    }
+
+    /**
+     * Taps the search box of the home's title bar and returns the intent that opens the search.
+     */
+    private Intent tapTheSearchBox() {
         home.get().findViewById(R.id.rly_nav_top_middle).performClick();
         Intent next = shadowOf(home.get()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Types the query into the tapped field and sends it.
+     */
+    private static void send(SearchActivity activity, String query) {
+        EditText key = activity.findViewById(R.id.searchkey);
+        key.requestFocusFromTouch();
+        key.setText(query);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the kind of the search and returns the card that drops under it.
+     */
+    private static PopupWindow openKinds(SearchActivity activity) {
+        TextView type = activity.findViewById(R.id.tv_search_type);
+        UserCentreTesting.tap(activity, type);
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+    }
+
+    /**
+     * Puts a finger on one of the card's kinds and lifts it again.
+     */
+    private static void pickKind(PopupWindow kinds, int kindId) {
+        View kind = kinds.getContentView().findViewById(kindId);
+        int[] at = new int[2];
+        kind.getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            kind.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + kind.getWidth() / 2f, at[1] + kind.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean listed(SearchActivity activity, String title) {
+        return results(activity).stream().anyMatch(text -> text.contains(title));
+    }
+
+    @Test
+    public void theTitleBarSearchShowsHotWordsAndSearches() throws InterruptedException {
+        ViewFlipper hotWords = startHome();
+        assertEquals(View.VISIBLE, hotWords.getVisibility());
+        assertEquals("宣城", ((TextView) hotWords.getChildAt(0)).getText().toString());
+
+        // a tap on the box searches the word it shows
+        String word = ((TextView) hotWords.getCurrentView()).getText().toString();
+        Intent next = tapTheSearchBox();
         assertEquals(word, next.getStringExtra("search_key"));
         search = Robolectric.buildActivity(SearchActivity.class, next).setup();
         SearchActivity activity = search.get();
@@ -123,10 +173,7 @@
         assertTrue(results(activity).toString(), listed(activity, "王志远带队开展执法检查"));
 
         // a typed query: the field is tapped, the history shows until the search is sent
-        EditText key = activity.findViewById(R.id.searchkey);
-        key.requestFocusFromTouch();
-        key.setText("敬亭山");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        send(activity, "敬亭山");
         waitFor(() -> listed(activity, "敬亭山景区迎来春季游客高峰"));
         assertTrue(results(activity).toString(), listed(activity, "敬亭山景区迎来春季游客高峰"));
         assertTrue(!listed(activity, "王志远带队开展执法检查"));
@@ -134,24 +181,41 @@
         // 全文 drops the two kinds under it as a card, 全文 over 标题; a finger on 标题 takes it
         TextView type = activity.findViewById(R.id.tv_search_type);
         assertEquals("全文", type.getText().toString());
-        UserCentreTesting.tap(activity, type);
-        android.widget.PopupWindow kinds = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        PopupWindow kinds = openKinds(activity);
         View title = kinds.getContentView().findViewById(R.id.tv_title_search);
         assertTrue("标题".contentEquals(((TextView) title).getText())
                 && title.getTop() >= kinds.getContentView().findViewById(R.id.tv_full_text_search).getBottom());
-        int[] at = new int[2];
-        title.getLocationInWindow(at);
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            title.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] + title.getWidth() / 2f, at[1] + title.getHeight() / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        pickKind(kinds, R.id.tv_title_search);
         assertTrue("标题".contentEquals(type.getText()) && !kinds.isShowing());
 
         // 标题 matches titles alone: 宣纸 in a summary and text only (宣城非遗体验馆开放预约) is not listed
-        key.setText("宣纸");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        send(activity, "宣纸");
         waitFor(() -> listed(activity, "宣纸文化园举办非遗技艺展示周"));
         assertTrue(results(activity).toString(), listed(activity, "宣纸文化园举办非遗技艺展示周")
                 && !listed(activity, "宣城非遗体验馆开放预约"));
     }
+
+    @Test
+    public void theSearchGoesBackFromTitlesToTheFullText() throws InterruptedException {
+        startHome();
+        search = Robolectric.buildActivity(SearchActivity.class, tapTheSearchBox()).setup();
+        SearchActivity activity = search.get();
+        waitFor(() -> !results(activity).isEmpty());
+
+        TextView type = activity.findViewById(R.id.tv_search_type);
+        pickKind(openKinds(activity), R.id.tv_title_search);
+        assertEquals("标题", type.getText().toString());
+        send(activity, "宣纸");
+        waitFor(() -> listed(activity, "宣纸文化园举办非遗技艺展示周"));
+        assertTrue(results(activity).toString(), !listed(activity, "宣城非遗体验馆开放预约"));
+
+        // 全文 again: the same query also finds the news with 宣纸 in its summary and text only
+        PopupWindow kinds = openKinds(activity);
+        pickKind(kinds, R.id.tv_full_text_search);
+        assertTrue("全文".contentEquals(type.getText()) && !kinds.isShowing());
+        send(activity, "宣纸");
+        waitFor(() -> listed(activity, "宣城非遗体验馆开放预约"));
+        assertTrue(results(activity).toString(), listed(activity, "宣城非遗体验馆开放预约")
+                && listed(activity, "宣纸文化园举办非遗技艺展示周"));
+    }
 }
